The rule for when a screen call may be skipped is written out twice, once for kind 1 and once for the default kind, and only one copy is explained. State it once, with its explanation, so the two branches cannot drift apart. Behaviour must stay exactly the same.

Both kind 1 and the default branch open with the same test: the low two bits of iIntValue must equal 2 and composer.y() must return true. When both hold, the branch calls composer.L() and does nothing more; otherwise it goes on to cast its stored values. The comment that works through the flag values sits only in kind 1, so someone reading the default branch meets a bare mask, and someone adjusting one copy can easily miss the other.

I want a small private static method, trySkip, that takes the composer and the flags, performs the test, calls composer.L() when it succeeds and reports whether it did. Each branch then runs its body only when trySkip returns false. Computing the condition once at the top of e would look shorter, but composer.y() would then be called for every kind, including those that do not consult it in these two branches. Folding the two bodies together is also unattractive, because they cast the stored values to different types. Keeping composer.L() inside the helper means neither branch can test the condition and forget the call.

The order of evaluation matters. The mask is checked first and composer.y() is reached only if the mask matches, so the short circuit has to survive. With flags 6, 6 & 3 is 2; if composer.y() returns true, today only composer.L() runs, and with the helper it returns true after that same single call and the body is passed over. With flags 7, 7 & 3 is 3, so today the body runs without composer.y() being asked, and the helper likewise returns false straight away. With flags 6 and composer.y() returning false, the body runs in both forms and composer.L() is never called.

A test should pin those three cases for kind 1 and for one other kind that lands in the default branch, checking the calls made on the composer. The explanation of the flags moves to the helper, where it covers both branches. Nothing changes for callers: the method is private, and the constructors and the signature of e stay as they are.

@@ -61,6 +61,18 @@
         this.fourthArg = obj4;
     }
 
+    /**
+     * Calls composer.L() and returns true when the low two bits of flags are 2 and composer.y()
+     * is true, as can happen with flags 6. Flags 7 give 7 & 3 = 3, so the content has to run.
+     */
+    private static boolean trySkip(w0.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
@@ -72,11 +84,7 @@
                 return t5.n_2.a;
             }
             case 1:
-                // With flags 6, 6 & 3 is 2, so if composer.y() is also true only composer.L()
-                // runs; flags 7 give 7 & 3 = 3 and the action is built or reused.
-                if ((iIntValue & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!trySkip(composer, iIntValue)) {
                     W5.c_2 scope = (W5.c_2) this.firstArg;
                     Medication medication = (Medication) this.secondArg;
                     G5.a_2 onDone = (G5.a_2) this.thirdArg;
@@ -97,9 +105,7 @@
                 return t5.n_2.a;
             }
             default:
-                if ((iIntValue & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!trySkip(composer, iIntValue)) {
                     Context context = (Context) this.firstArg;
                     JournalEntry journalEntry = (JournalEntry) this.secondArg;
                     U_2 state = (U_2) this.thirdArg;
